Every time a vitals row is bound, all fifteen of its text views get their text reset, even when a view already shows exactly that text. This happens on every scroll recycle and every refresh of the list. Each reset makes the text view redo its text and layout work. Many fields repeat from row to row, especially blank readings, and refreshes rebind rows whose readings have not changed, so most of that work is wasted. Binding should only touch a field whose shown content actually changes. What each row displays must stay exactly as it is today.

The bind method casts the bound object to Vital_Model and calls setText on fifteen views. That is the date, a combined blood pressure string and its time, and a value and a time for each of the other six vitals. It then refreshes the tag on the layout. The adapter calls onBindView from onBindViewHolder for every position it shows, so this runs on every recycle while scrolling and on every rebind after the data is refreshed. It is the hottest code the list has.

TextView.setText does not short-circuit when the new text equals the current one. Each call rebuilds the text storage, may send accessibility and text-change notifications, and checks whether the view needs a new layout. For a wrap_content view that often means a requestLayout that climbs through the row. Doing this fifteen times per bind costs something even when every field is new. When most fields are unchanged, it is pure waste.

Unchanged fields are common here. A vital with no reading arrives as null and shows as blank. A recycled holder that showed a blank oxygen or respiration field on its last row will very likely show a blank again. Times of day and values such as weight also repeat between neighbouring days. A full refresh of the list probably rebinds most rows to the very same readings they already display.

My fix is a small private static helper that takes a TextView and the text to show. It compares that text with what the view currently holds and calls setText only when they differ. All fifteen assignments go through it. For the comparison I use TextUtils.equals, which compares content for any two CharSequences. It works even though getText() may hand back a spannable or buffer type rather than the String the getters probably return. It needs a new import of android.text.TextUtils, which sits in the Android framework the file already builds against.

I considered a different approach: remember the last bound Vital_Model and skip the whole bind when the same instance comes back. That is cheaper when it hits. But it breaks as soon as the adapter mutates a model in place and asks for a rebind, and it does nothing when a recycled holder moves to a different row with partly equal content. Comparing per field is always correct, because it looks at what is actually on screen. It also catches the partial overlaps, which are the common case.

Null needs care. Today a missing value is passed straight to setText(null), and a TextView shows that as empty text. Its getText() then returns an empty sequence, not null. So the helper first turns a null text into "", then compares, and sets "" when it must set anything. The display is the same as before. A blank view that receives null is now seen as unchanged. Without that step, every null field would compare unequal to the empty text and always be reset. The comment above the time and value assignments currently explains null through setText(null). I reword it so it describes the helper's handling instead. The header comment also gains a sentence saying that views only get new text when their content differs.

Examples make this concrete. Say a recycled row's pulse field shows "72" and the new day's pulse is also "72". Today setText runs and the view redoes its work. With the helper, the comparison matches and nothing happens. Say the oxygen field is blank and getO2_value() returns null. Today setText(null) runs. Now the null becomes "", it matches the empty text, and the call is skipped. If the blood pressure values are 120 and 80 and the view shows "118/76", the string "120/80" is still built as before. It differs, so setText runs and the row shows "120/80" exactly as today.

Some things stay as they are. The blood pressure string is still built the same way, including when the second value is missing. The cast still throws ClassCastException for a wrong type. The tag is still set on every bind, since that is a cheap field write that the click listener relies on. txt_date is a MyTextView. It is probably a TextView subclass, given how it is looked up and filled, so it can go through the same helper. The getters are passed to setText today as text, so they probably return Strings. That keeps the helper's CharSequence parameter a drop-in replacement rather than a switch away from any resource-id overload.

A test should pin down three cases. Binding a model and then rebinding an equal one leaves every view's text unchanged and triggers no text change. Binding a model with null readings shows empty text, exactly as before. Binding over a row with different content updates only the differing fields, which a text-change watcher on each view can detect.

@@ -1,10 +1,13 @@
 /*
  * Fills fifteen text views from one Vital_Model: the date plus a value and a time for each of
- * seven vitals. Nothing is hidden, so a vital with no reading shows as blank text. The row
- * listener is attached once, and the row's tag is refreshed on every bind.
+ * seven vitals. Nothing is hidden, so a vital with no reading shows as blank text. A view is
+ * only given new text when its content differs from what it already shows, so rebinding a row
+ * with the same readings does no text or layout work. The row listener is attached once, and
+ * the row's tag is refreshed on every bind.
  */
 package com.brimefen.patient.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -58,27 +61,40 @@
         // The bound object must be a Vital_Model; any other type throws ClassCastException.
         Vital_Model vital = (Vital_Model) object;
 
-        txt_date.setText(vital.getVital_date());
+        setTextIfChanged(txt_date, vital.getVital_date());
         // Blood pressure shows as systolic/diastolic, e.g. "120/80".
-        txt_bp.setText(vital.getBlood_pressure_value_1() == null ? "" : vital.getBlood_pressure_value_1() + "/" + vital.getBlood_pressure_value_2());
-        // setText(null) on a TextView shows empty text, so missing times and values leave their
+        setTextIfChanged(txt_bp, vital.getBlood_pressure_value_1() == null ? "" : vital.getBlood_pressure_value_1() + "/" + vital.getBlood_pressure_value_2());
+        // setTextIfChanged treats null as empty text, so missing times and values leave their
         // fields blank.
-        txt_bpTime.setText(vital.getBlood_pressure_time());
-        txt_bloodSugar.setText(vital.getBlood_sugar_value());
-        txt_bloodSugarTime.setText(vital.getBlood_sugar_time());
-        txt_weight.setText(vital.getWeight_value());
-        txt_weightTime.setText(vital.getWeight_time());
-        txt_temp.setText(vital.getTemprature_value());
-        txt_tempTime.setText(vital.getTemprature_time());
-        txt_pulse.setText(vital.getPulse_value());
-        txt_pulseTime.setText(vital.getPulse_time());
-        txt_o2.setText(vital.getO2_value());
-        txt_o2Time.setText(vital.getO2_time());
-        txt_resp.setText(vital.getRespitation_value());
-        txt_respTime.setText(vital.getRespiration_time());
+        setTextIfChanged(txt_bpTime, vital.getBlood_pressure_time());
+        setTextIfChanged(txt_bloodSugar, vital.getBlood_sugar_value());
+        setTextIfChanged(txt_bloodSugarTime, vital.getBlood_sugar_time());
+        setTextIfChanged(txt_weight, vital.getWeight_value());
+        setTextIfChanged(txt_weightTime, vital.getWeight_time());
+        setTextIfChanged(txt_temp, vital.getTemprature_value());
+        setTextIfChanged(txt_tempTime, vital.getTemprature_time());
+        setTextIfChanged(txt_pulse, vital.getPulse_value());
+        setTextIfChanged(txt_pulseTime, vital.getPulse_time());
+        setTextIfChanged(txt_o2, vital.getO2_value());
+        setTextIfChanged(txt_o2Time, vital.getO2_time());
+        setTextIfChanged(txt_resp, vital.getRespitation_value());
+        setTextIfChanged(txt_respTime, vital.getRespiration_time());
 
         // The tag is set on every bind, so the shared listener sees the day the row currently
         // shows.
         lyt_contact_.setTag(vital);
     }
+
+    /**
+     * Sets text on a view only when it differs from what the view already shows, sparing the
+     * text and layout work setText does even for equal text. A null text counts as empty,
+     * matching what setText(null) displays.
+     */
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (TextUtils.equals(view.getText(), shown)) {
+            return;
+        }
+        view.setText(shown);
+    }
 }
